When the display view of a car-use authorization record cannot be built, nothing tells an administrator which record is at fault. A manager, member or department that no longer resolves ends in a bare null pointer failure. Unreadable usage-period XML gives only the parser's complaint, and a time part without a value silently shows up as the word "null" in the usage text. We want the log to name the record and the exact id or period element in each of these cases. Displayed values and the failures callers get must stay as they are.

The init method turns an authorization record into display values, and almost every step depends on data kept elsewhere: the manager, the member, the member's department and the stored period XML. Each step takes for granted that the data is there. When it is not, the method either fails with no hint of which record it was working on, or carries on and produces odd text. Both are hard to trace back to a row, so what I need here is diagnostics, not different behaviour.

The organization lookups come first. The manager lookup chains getName straight onto the result of getMemberById, guarded only by the manager id being non-null and not -1. The member and the department are dereferenced just as directly. If the organization manager returns null for a deleted person or department, which I think is probably how it reports a miss, the outcome is a NullPointerException carrying neither the record id nor the id that was looked up.

The period XML has two weak spots. The read call throws a DocumentException that describes the position in the text but cannot know which record the text belongs to. After that, every time part is fetched with element(...).attributeValue("value"). A missing child element gives another anonymous null pointer, while a missing value attribute gives null, which string concatenation and StringBuilder.append both turn into the four letters "null".

This matters more because of how the class is used. The manager implementation converts a list of AuthInformation records into a list of AuthVO through init, in a method that itself throws Exception. One bad record therefore probably takes the whole list down with it, and whoever looks at the log has to guess which of many records to repair. A line with the record id answers that at once.

I could make the method tolerant instead, with blank names for missing members and a fallback for broken periods. That would alter what users see, and it could hide an authorization whose owner no longer exists. I could also wrap everything in an exception with a richer message, but then callers would receive another type from the one they get now. Logging first and letting the same failure happen keeps the contract and still supplies the missing context.

A single try/catch around the whole body would be shorter, yet it could only say that record 42 failed. It could not separate a lost manager from a lost department, and it would never notice the "null" text, because nothing is thrown there. So I check at each spot where a value is about to be used. The eight time parts share one access pattern, so they go through a small private method, readPeriodValue, which also knows the enclosing element's name and can report weekday/start_m or weekend/to_h_2.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency to this class. I build the messages by concatenation rather than with its {0} placeholders. Those go through MessageFormat, which prints a Long with grouping separators, so a long id would come out as something nobody can paste into a query. The level is WARNING throughout, as each case points to data that somebody has to fix.

Take record 42 with weekday parts start_h 8, start_m present but without a value attribute, to_h 18 and to_m 00. Today the weekday part reads 8:null-18:00 and nothing is logged. Afterwards it still reads 8:null-18:00, and the log has "Authorization record 42: period element weekday/start_m has an empty or missing value attribute". If the start_m element is absent altogether, today's null pointer still occurs, but a warning that weekday/start_m is missing comes just before it.

Take also record 43, whose member 7 points to department 9, and suppose getDepartmentById returns null. At present d.getName() throws and the trace shows only a line number. With the check in place, the log first says that department 9 of member 7 was not found for record 43, and then the same exception leaves init. Truncated XML behaves alike: the record id and the text length are logged together with the exception, and the very same DocumentException object is thrown on.

Some details need care. The manager lookup runs before this.id is assigned, so its message has to take the id from the record; the later messages can use the field. Blank value attributes deserve a warning too, because they yield text such as 8:-18:00, so the check covers null and whitespace while the value itself is returned untouched. A weekend with an anytime child never reaches the time parts, so it logs nothing about them. The order in which the parts are read stays the same as well.

I keep personal data out of the messages. Record, member, manager and department ids are enough to find the row, so names and login names do not appear, and for unreadable XML I log its length rather than its content. One cost is that a caller which logs the exception itself will show the failure twice. I accept that, because only the entry written here carries the record id.

A test should attach a handler to the class's logger and pin down both halves of the promise. For the missing attribute it should check that getUseTime still contains 8:null-18:00 and that one warning names the record and weekday/start_m. For an unresolved manager, member or department it should expect the NullPointerException plus a warning with the right ids, and for broken XML the DocumentException plus its warning. A complete record should produce the usual text and no warning at all.

@@ -15,12 +15,20 @@
 import com.rentedex.ctp.organization.principal.PrincipalManager;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 public class AuthVO {
+
+	/**
+	 *	日志，只记录ID，不记录姓名和账号
+	 */
+	private static final Logger logger = Logger.getLogger(AuthVO.class.getName());
 
 	/**
 	 *	授权记录
@@ -173,15 +181,30 @@
 	 */
 	public void init(AuthInformation auth, OrgManager orgManager, PrincipalManager principalManager) throws Exception {
 		if(auth.getManagerMemberId() != null && auth.getManagerMemberId() != -1) {
-			this.managerName = orgManager.getMemberById(auth.getManagerMemberId()).getName();
+			V3xOrgMember manager = orgManager.getMemberById(auth.getManagerMemberId());
+			// The checks for null here and below only log the ids; the failure that follows is
+			// left to reach the caller.
+			if(manager == null) {
+				logger.warning("Authorization record " + auth.getId() + ": manager "
+						+ auth.getManagerMemberId() + " not found");
+			}
+			this.managerName = manager.getName();
 		}
 		this.id = auth.getId();
 		this.orgMemberId = auth.getOrgMemberId();
 		V3xOrgMember member = orgManager.getMemberById(this.orgMemberId);
+		if(member == null) {
+			logger.warning("Authorization record " + this.id + ": member "
+					+ this.orgMemberId + " not found");
+		}
 		this.name = member.getName();
 		this.loginName = principalManager.getLoginNameByMemberId(this.orgMemberId);
 		this.code = member.getCode();
 		V3xOrgDepartment d = orgManager.getDepartmentById(member.getOrgDepartmentId());
+		if(d == null) {
+			logger.warning("Authorization record " + this.id + ": department "
+					+ member.getOrgDepartmentId() + " of member " + this.orgMemberId + " not found");
+		}
 		this.department = d.getName();
 		this.limitmoney = auth.getLimitmoney();
 		String xml = auth.getCarPeriod();
@@ -194,7 +217,15 @@
 			// Doctype declarations are rejected so no external entities get resolved
 			SAXReader reader = new SAXReader();
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = reader.read(new StringReader(xml));
+			Document doc;
+			try {
+				doc = reader.read(new StringReader(xml));
+			} catch(DocumentException e) {
+				// The parser does not know which record the text belongs to, so note it here
+				logger.log(Level.WARNING, "Authorization record " + this.id
+						+ ": cannot read usage period XML of " + xml.length() + " characters", e);
+				throw e;
+			}
 			Element root = doc.getRootElement();
 			// The root is read for an optional weekday element and an optional weekend element;
 			// each one that is absent renders as the localized "not allowed" text.
@@ -208,11 +239,11 @@
 				// as hour:minute-hour:minute. For start_h 8, start_m 30, to_h 18 and to_m 00 this
 				// appends 8:30-18:00, with the values kept exactly as written and no padding
 				// added.
-				sb.append(weekday.element("start_h").attributeValue("value") + ":");
-				sb.append(weekday.element("start_m").attributeValue("value"));
+				sb.append(readPeriodValue(weekday, "start_h") + ":");
+				sb.append(readPeriodValue(weekday, "start_m"));
 				sb.append("-");
-				sb.append(weekday.element("to_h").attributeValue("value") + ":");
-				sb.append(weekday.element("to_m").attributeValue("value"));
+				sb.append(readPeriodValue(weekday, "to_h") + ":");
+				sb.append(readPeriodValue(weekday, "to_m"));
 			}
 			
 			// Both the weekday and the weekend part always appear in the result, separated by a
@@ -227,11 +258,11 @@
 				// An anytime child overrides the weekend hours. Without it, the weekend times are
 				// read from the _2 suffixed elements rather than the weekday names.
 				if(weekend.element("anytime") == null) {
-					sb.append(weekend.element("start_h_2").attributeValue("value") + ":");
-					sb.append(weekend.element("start_m_2").attributeValue("value"));
+					sb.append(readPeriodValue(weekend, "start_h_2") + ":");
+					sb.append(readPeriodValue(weekend, "start_m_2"));
 					sb.append("-");
-					sb.append(weekend.element("to_h_2").attributeValue("value") + ":");
-					sb.append(weekend.element("to_m_2").attributeValue("value"));
+					sb.append(readPeriodValue(weekend, "to_h_2") + ":");
+					sb.append(readPeriodValue(weekend, "to_m_2"));
 				} else {
 					sb.append(ResourceUtil.getString("didicar.plugin.information.any"));
 				}
@@ -240,4 +271,23 @@
 		}
 	}
 
+	/**
+	 * Reads one time part of a usage period and logs a warning with the record id and element
+	 * names when it is incomplete. The value is returned exactly as stored: a missing attribute
+	 * gives null, and a missing child element still fails after the warning.
+	 */
+	private String readPeriodValue(Element period, String childName) {
+		Element child = period.element(childName);
+		if(child == null) {
+			logger.warning("Authorization record " + this.id + ": period element "
+					+ period.getName() + "/" + childName + " is missing");
+		}
+		String value = child.attributeValue("value");
+		if(value == null || value.trim().length() == 0) {
+			logger.warning("Authorization record " + this.id + ": period element "
+					+ period.getName() + "/" + childName + " has an empty or missing value attribute");
+		}
+		return value;
+	}
+
 }
